The tests for the 44 interface build reply frames by hand. The length byte, the checksum position and the header bytes are hard-coded in a byte literal. The device-info listener is a long anonymous class written inline in the test. Any new 44 case has to copy all of that.

The only encoder case uses a sequence number of 7, which fills a single byte. So nothing checks that a four-byte sequence lands low byte first.

Wanted:
- a way to build a 44 frame from its ids, command and payload, with the length and checksum computed;
- a check that this matches the existing hand-built frame;
- new encode and decode cases with ids that fill all four bytes.

The first test pins a whole 44 request frame for a StopBandEntity with device id 0x01020304 and sequence 7. The frame has the following parts:
- the leading bytes BD 05 01 01;
- a two-byte length 00 09;
- the device id, low byte first;
- the sequence 07 00 00 00;
- the command 0x0E;
- the checksum BC;
- the tail BE.

Working it through, BC is the XOR of the fifteen bytes before it. BD^05^01^01^00^09 gives B1, the ids bring it to B2, and 0x0E makes BC. That agrees with the decode test, which fills frame[19] with XorUtil over the nineteen bytes before it.

So both directions share one layout, and the length counts the eight id bytes, the command and the payload. In the decode test that is 8 + 1 + 4 = 13.

That layout is only ever written out by hand. The decode test spells out twenty-one bytes, including the 0x0D length and a placeholder zero that is later overwritten. Its listener is an eleven-method anonymous KTHResponseListener that only records deviceInfoRep. Adding a second 44 reply case means repeating both blocks and recounting the checksum index.

The 440 cases already avoid this. serialFrame builds a frame from a command and payload, and usbListener records progress. The 44 side should get the same two conveniences: a frame builder and a listener helper that records receiver ids.

The builder takes a direction byte (0x05 for the request, 0x85 for the reply), a device id, a sequence, a command and a payload. It allocates payload.length + 17 bytes, which is the following:
- six bytes for the header and length;
- eight for the ids;
- one for the command;
- the payload;
- the checksum and the tail.

It writes the length big-endian as payload.length + 9 and the ids low byte first through shifts. It then fills the checksum with XorUtil over everything before it, exactly as the existing decode test does by hand.

I deliberately reuse XorUtil rather than writing a second XOR loop. The first test's literal frame already checks the checksum independently of XorUtil, so the builder does not weaken that. I keep that literal expected array untouched, because replacing it with the builder would make the encoder check depend on the test's own helper.

To be sure the builder really matches the hand-built layout, the existing decode test gets one more assertion. The builder, given direction 0x85, device id 0, sequence 1, command 0x01 and payload 44 33 22 11, must return exactly the hand-built frame. Here is how the two line up:
- the hand-built ids region is 0,0,0,0,0x01,0,0,0, which is a zero device id followed by sequence 1;
- its header bytes are BD 85 01 01 00 0D;
- the builder produces those bytes from the same inputs, and the same checksum since it uses the same XorUtil call.

This assertion is what lets the new cases trust the builder.

The first new case encodes a StopBandEntity with device id 0x0A0B0C0D and sequence 0x01020304. Today nothing exercises a sequence above one byte. Under the new case the expected frame is BD 05 01 01 00 09, then 0D 0C 0B 0A, then 04 03 02 01, then 0E, then the checksum, then BE.

Working the checksum out by hand:
- the header and length give B1;
- the device id bytes XOR to zero;
- the sequence bytes XOR to 04, giving B5;
- the command 0x0E makes BB.

I assert the whole frame against the builder and, separately, that byte 15 is 0xBB. The hand-worked value then does not hinge on XorUtil alone.

I use a positive device id on purpose. It avoids any question of how a negative int is widened if setDeviceID takes a wider type.

The second new case is a device-info reply that carries device id 0x01020304 and sequence 9 in its header, with receiver id 0x0A0B0C0D in the payload (0D 0C 0B 0A). The existing reply has a zero device id and sequence 1, so it cannot tell whether deviceInfoRep's id comes from the header or the payload. The value 0x11223344 shows it is probably the payload, and the new case pins that down: the listener must record exactly 0x0A0B0C0D.

Both new tests set the interface type to 44 before touching the singletons, as the comment in the first test asks, because a 440 test may have run earlier. The decode case also installs its own listener.

The listener helper carries the comment that used to sit above the inline class: only deviceInfoRep records anything. The existing decode test now installs it through the helper. Its behaviour is unchanged, because the helper's methods are the same as the inline ones, with the recording body unchanged. The cut-frame check still expects only the one id.

Some edge cases:
- The length is written with a shift by eight, so payloads under 247 bytes keep a zero high byte, as every current frame does. Larger payloads would still be laid out big-endian, matching the 00 09 and 00 0D the tests show.
- Shifting the ids works bytewise for negative values too, since each byte is cast after the shift.
- The builder is test-only. No protocol or production code changes, and the 440 helpers and firmware cases stay as they are.

@@ -53,29 +53,33 @@
     }
 
     @Test
+    public void encodesAFourByteSequenceLowByteFirst() {
+        KTConnectHelper.INSTANCE.setInterfaceType(44);
+        StopBandEntity stop = new StopBandEntity();
+        stop.setDeviceID(0x0A0B0C0D);
+        stop.setSeq(0x01020304);
+        byte[] frame = KTEncodeUtil.INSTANCE.encode(stop);
+        // Same layout as the frame above, but the sequence fills all four of its bytes, so each
+        // of them must land low byte first.
+        assertArrayEquals(frame44(0x05, 0x0A0B0C0D, 0x01020304, 0x0E, new byte[0]), frame);
+        // Worked out by hand: the XOR of the 15 bytes before the checksum is 0xBB.
+        assertEquals((byte) 0xBB, frame[15]);
+    }
+
+    @Test
     public void decodesReceiverReplyAndDropsFrameCutShort() {
         KTConnectHelper.INSTANCE.setInterfaceType(44);
         List<Integer> receiverIds = new ArrayList<>();
-        // Only deviceInfoRep records anything, so only device info replies can change the list.
-        KTDecodeUtil.INSTANCE.setKTHTResponseListener(new KTHResponseListener() {
-            public void deviceInfoRep(DeviceInfoRepEntity e) { receiverIds.add(e.getDeviceId()); }
-            public void sendOrderRep(String order, ResponseBeanEntity or) {}
-            public void bandRep(BandRepEntity e) {}
-            public void readCardRep(ReadCardRepEntity e) {}
-            public void signRep(SignRepEntity e) {}
-            public void answerRep(AnswerRepEntity e) {}
-            public void charRep(CharRepEntity e) {}
-            public void handBandRep(DeviceBandRepEntity e) {}
-            public void setCharRep(SetCharRepEntity e) {}
-            public void homeWorkRep(HomeWorkRepEntity e) {}
-            public void handRep(HandRepEntity e) {}
-        });
+        KTDecodeUtil.INSTANCE.setKTHTResponseListener(deviceInfoListener(receiverIds));
         // device info reply: length 13 = ids (8) + command 0x01 + receiver id 0x11223344 (LE)
         byte[] frame = {(byte) 0xBD, (byte) 0x85, 0x01, 0x01, 0x00, 0x0D, 0, 0, 0, 0, 0x01, 0, 0, 0,
                 0x01, 0x44, 0x33, 0x22, 0x11, 0, (byte) 0xBE};
         // The byte at index 19 is the XOR of the 19 bytes before it, filled in after the other
         // bytes are set.
         frame[19] = XorUtil.INSTANCE.xor(Arrays.copyOf(frame, 19));
+        // The frame builder must give back exactly this hand-built frame (device id 0, sequence
+        // 1), so the cases that use it feed the decoder the same layout.
+        assertArrayEquals(frame, frame44(0x85, 0, 1, 0x01, new byte[]{0x44, 0x33, 0x22, 0x11}));
 
         // The second frame is the same one cut to 18 bytes, losing its last three bytes.
         KTDecodeUtil.INSTANCE.decode(ByteBuffer.wrap(frame), null);
@@ -83,6 +87,20 @@
 
         // Exactly one id, the full frame's; the cut frame must add nothing.
         assertEquals(List.of(0x11223344), receiverIds);
+    }
+
+    @Test
+    public void decodesReceiverReplyCarryingIdsInItsHeader() {
+        KTConnectHelper.INSTANCE.setInterfaceType(44);
+        List<Integer> receiverIds = new ArrayList<>();
+        KTDecodeUtil.INSTANCE.setKTHTResponseListener(deviceInfoListener(receiverIds));
+        // A device info reply with a device id and sequence in its header; the receiver id still
+        // comes from the payload (0x0A0B0C0D, low byte first).
+        byte[] frame = frame44(0x85, 0x01020304, 9, 0x01, new byte[]{0x0D, 0x0C, 0x0B, 0x0A});
+
+        KTDecodeUtil.INSTANCE.decode(ByteBuffer.wrap(frame), null);
+
+        assertEquals(List.of(0x0A0B0C0D), receiverIds);
     }
 
     @Test
@@ -185,6 +203,28 @@
         return frame;
     }
 
+    /** a frame on the 44 interface: header, big-endian length, ids low byte first, command, payload, XOR, tail */
+    private static byte[] frame44(int direction, int deviceId, int seq, int command, byte[] payload) {
+        byte[] frame = new byte[payload.length + 17];
+        frame[0] = (byte) 0xBD;
+        frame[1] = (byte) direction;
+        frame[2] = 0x01;
+        frame[3] = 0x01;
+        // The length counts the two ids (8), the command and the payload.
+        int length = payload.length + 9;
+        frame[4] = (byte) (length >> 8);
+        frame[5] = (byte) length;
+        for (int i = 0; i < 4; i++) {
+            frame[6 + i] = (byte) (deviceId >> (8 * i));
+            frame[10 + i] = (byte) (seq >> (8 * i));
+        }
+        frame[14] = (byte) command;
+        System.arraycopy(payload, 0, frame, 15, payload.length);
+        frame[frame.length - 2] = XorUtil.INSTANCE.xor(Arrays.copyOf(frame, frame.length - 2));
+        frame[frame.length - 1] = (byte) 0xBE;
+        return frame;
+    }
+
     /** records each upgrade progress report as "index finish" */
     private static KTUsbListener usbListener(List<String> progress) {
         // The dynamic proxy stands in for every KTUsbListener method but records only dfuingRep;
@@ -196,6 +236,23 @@
                 });
     }
 
+    /** records the receiver id of each device info reply; only deviceInfoRep records anything */
+    private static KTHResponseListener deviceInfoListener(List<Integer> receiverIds) {
+        return new KTHResponseListener() {
+            public void deviceInfoRep(DeviceInfoRepEntity e) { receiverIds.add(e.getDeviceId()); }
+            public void sendOrderRep(String order, ResponseBeanEntity or) {}
+            public void bandRep(BandRepEntity e) {}
+            public void readCardRep(ReadCardRepEntity e) {}
+            public void signRep(SignRepEntity e) {}
+            public void answerRep(AnswerRepEntity e) {}
+            public void charRep(CharRepEntity e) {}
+            public void handBandRep(DeviceBandRepEntity e) {}
+            public void setCharRep(SetCharRepEntity e) {}
+            public void homeWorkRep(HomeWorkRepEntity e) {}
+            public void handRep(HandRepEntity e) {}
+        };
+    }
+
     @Test
     public void groupedNumberQuestionWithAOneByteRangeKeepsItsGroup() {
         OnlineAnswerEntity entity = new OnlineAnswerEntity();
